When ConfigMonitoringDeviceFragment is asked for its data binding too early, or for its lifecycle effect while detached or hosted by the wrong activity, it fails with a generic lateinit, null or cast exception. These failures should state which fragment was misused and how, so crash reports can be acted on.

Two methods here depend on the fragment being in a certain state, and neither says so when it is not. dataBinding() returns a lateinit field that is assigned in onCreateView, so an early call ends in an UninitializedPropertyAccessException that names the property but not the fragment or the missing step. createLifecycleEffect() casts context straight to MainActivity, which folds two different mistakes into one expression: the fragment has no context yet, or it has one of the wrong type.

Take a detached fragment, where context is null. Today the cast throws, on current Kotlin, a NullPointerException about null not being castable to a non-null type, with nothing about attachment. With the new code it is an IllegalStateException saying that ConfigMonitoringDeviceFragment is not attached. If the context is some OtherActivity, today's ClassCastException names the two classes but not the fragment; the new message names the fragment, the required host and the class actually found. With MainActivity as the context, bind is called with the same arguments as before.

I use check and checkNotNull from the standard library because these are all state errors, and the contract on check lets the compiler treat the host as MainActivity afterwards without a second cast. Returning null or skipping the bind with a safe cast would be worse: the method promises a non-null Any, and a missing lifecycle effect would only show up later as odd behaviour. I keep the null check apart from the type check, since the remedies differ: one is about timing, the other about the host.

The exception types do change, so anything catching the old ones would have to be checked, though that is unlikely for programming errors. The comments on binding and on createLifecycleEffect() describe the old failures and need to follow. Reading the binding property directly still gives the lateinit exception; only dataBinding() gains the message. Tests should pin down the three failing cases with their messages, plus the normal path under MainActivity.

@@ -28,8 +28,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Assigned in onCreateView; calling dataBinding() before then throws because this field is
-     * lateinit.
+     * Assigned in onCreateView; calling dataBinding() before then throws an IllegalStateException
+     * that says so.
      */
     lateinit var binding: ConfigMonitoringDeviceFragmentBinding
 
@@ -72,15 +72,24 @@
     }
 
     override fun dataBinding(): ViewDataBinding {
+        check(this::binding.isInitialized) {
+            "ConfigMonitoringDeviceFragment has no binding yet: dataBinding() was called before onCreateView()"
+        }
         return this.binding
     }
 
     /**
-     * The cast requires the hosting context to be MainActivity; attaching this fragment to any
-     * other activity throws here.
+     * The hosting context has to be MainActivity; a detached fragment or any other host throws an
+     * IllegalStateException that tells which of the two it was.
      */
     override fun createLifecycleEffect(): Any {
-        return (context as MainActivity).viewModelHost().bind(
+        val host = checkNotNull(context) {
+            "ConfigMonitoringDeviceFragment is not attached: createLifecycleEffect() needs its host"
+        }
+        check(host is MainActivity) {
+            "ConfigMonitoringDeviceFragment must be hosted by MainActivity, but was ${host.javaClass.name}"
+        }
+        return host.viewModelHost().bind(
             lifecycleBinding = LifecycleBinding(
                 fragment = this,
                 lifecycle = this.lifecycle
